The alliance list test checks only one route through the industry filter: open the picker, turn it to the second industry, press ensure, and see the list narrow. Nothing checks that closing the picker without ensuring leaves the filter alone. Nothing checks that going back to "全部" brings back the unfiltered first page. Those are the two ways a user most often leaves the filter, and a regression in either would go unnoticed. The suite should cover both paths against the same seed data without copying the picker-driving steps into every test.

Today `listsEntriesByIndustryAndOpensOneWithItsRecommendations` drives the industry filter inline. It clicks `ads_list_text_industry`, takes the latest dialog from `ShadowDialog`, finds the `NumberPicker` under `R.id.numberPicker`, and fires its change listener with old value 0 and new value 1. It then clicks `btn_ensure` and waits for the label to read "贸易" and for the list to hold 2 rows. That is the whole coverage of the filter: one forward step, always confirmed.

Two behaviours of this screen go unchecked. The first is the cancel path. The existing comment says the ensure button "then applies that industry", which implies that turning the picker alone should not. If the list activity applied the industry inside the value-change listener, the current test would still pass, because it presses ensure straight afterwards. The second is the reverse path. After narrowing to "贸易", nothing shows that choosing the first value again restores "全部" and the full first page. A filter that sticks, or a reset that keeps the narrowed entries, would slip through.

I want one new test that walks through all three states on a single list screen. It starts at "全部" with the first page of 5 rows, which is what the existing test already waits for before its load-more. It opens the picker, turns it from 0 to 1 and cancels the dialog. At that point the dialog must no longer be showing, the label must still read "全部", and the list must still hold 5 rows. Next it opens a fresh picker, turns it from 0 to 1 and ensures, which must give "贸易" and 2 rows, just as in the existing test. Finally it opens the picker again, turns it from 1 to 0 and ensures. The label must return to "全部" and the list to 5 rows.

Here is a worked example of what the new assertions catch. Suppose the list applied the industry as soon as the listener fired. Under the current test, the sequence listener(0→1) then ensure ends at "贸易" with 2 rows and the test passes. Under the new test, listener(0→1) then cancel would leave the label at "贸易", so the check for "全部" fails at once. Suppose instead that ensuring index 0 left the old filter in place. The current test never reaches that state. The new test waits for "全部" and 5 rows and would not see them.

Driving the picker three more times inline would repeat the same four lines each time. I am pulling that into two small private helpers instead. `openIndustryPicker` clicks the label and returns the latest dialog. `chooseIndustry` fires the picker's change listener with a given old and new value. I keep these as two helpers rather than one that also presses ensure, because the cancel case needs the dialog between choosing and ensuring. The existing test switches to these helpers with the same values, 0 and 1, and the same ensure click, so what it checks stays exactly the same. I also keep its comment about the listener being fired directly, since that is still what happens.

For the cancel I use `Dialog.cancel()`. It is plain platform API and needs no knowledge of a cancel button id on the picker layout. It is also the same route the back key takes on a cancelable dialog. The check `assertFalse(picker.isShowing())` makes sure the dialog really closed, so the later label and row-count checks are not read against a dialog still sitting on top. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

There are some edge cases. Reopening the picker probably either reuses the same dialog or builds a new one. `ShadowDialog.getLatestDialog()` returns the most recently shown one in both cases, so the helper works either way. The `NumberPicker` value itself is never moved, because only the listener is fired. So on the last step I pass old value 1 and new value 0 to match what the listener would see after the earlier choice. After the cancel I read the row count directly with `rows(list).getCount()` instead of waiting. No load should be triggered at that point, so an immediate count of 5 is the right expectation, and a wait would hide a stray reload that happened to settle back to 5 anyway. After each ensure I keep using `waitForText` and `waitForCount`, because those do trigger loads against the server replacement.

Resetting to "全部" is expected to give the first page of 5, not all 7 entries. The only thing that brought the list to 7 was an explicit `onLoadMore`, and the existing comment ties 5 to the first page. A reset that wrongly kept earlier pages appended would exceed 5, but `waitForCount` only tells us the count reached 5 at some point, not that it stayed there. So this part of the new test pins down that the unfiltered first page comes back, not that stale pages are dropped.

The second test, about the in-app web page and its share menu, is untouched, and no helper it relies on changes. The new test reaches the list the same way as the existing one, through `openHome` and `clickHome(R.id.ads_button)`, so it depends on nothing new in the base class.

@@ -5,6 +5,7 @@
 package com.jalvotia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,10 @@
 		waitForCount(list, 7);
 
 		waitForText(alliances, R.id.ads_list_text_industry, "全部");
-		alliances.findViewById(R.id.ads_list_text_industry).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		NumberPicker industries = (NumberPicker) picker.findViewById(R.id.numberPicker);
+		Dialog picker = openIndustryPicker(alliances);
 		// The picker's change listener is fired directly with old value 0 and new value 1, and the
 		// ensure button then applies that industry.
-		shadowOf(industries).getOnValueChangeListener().onValueChange(industries, 0, 1);
+		chooseIndustry(picker, 0, 1);
 		picker.findViewById(R.id.btn_ensure).performClick();
 		waitForText(alliances, R.id.ads_list_text_industry, "贸易");
 		// The chosen industry narrows the list to 2 entries, and the first of them opens its
@@ -57,6 +56,39 @@
 		// in place.
 		assertEquals("海通物流", text(entry, R.id.ads_detail_ads_title_view));
 		assertEquals("海通物流 是本会联盟成员。", text(entry, R.id.ads_detail_ads_content));
+	}
+
+	@Test
+	public void keepsTheIndustryUntilTheChoiceIsEnsuredAndCanGoBackToAll() throws Exception {
+		openHome();
+		clickHome(R.id.ads_button);
+		AdsListActivity alliances = next(AdsListActivity.class);
+		ListView list = (ListView) alliances.findViewById(R.id.ads_list);
+		waitForCount(list, 5);
+		waitForText(alliances, R.id.ads_list_text_industry, "全部");
+
+		// Turning the picker to an industry and then cancelling the dialog applies nothing: the
+		// label and the first page stay as they were.
+		Dialog picker = openIndustryPicker(alliances);
+		chooseIndustry(picker, 0, 1);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals("全部", text(alliances, R.id.ads_list_text_industry));
+		assertEquals(5, rows(list).getCount());
+
+		// Ensuring the same choice on a reopened picker narrows the list as usual.
+		picker = openIndustryPicker(alliances);
+		chooseIndustry(picker, 0, 1);
+		picker.findViewById(R.id.btn_ensure).performClick();
+		waitForText(alliances, R.id.ads_list_text_industry, "贸易");
+		waitForCount(list, 2);
+
+		// Turning back to the first value restores "全部" and the unfiltered first page.
+		picker = openIndustryPicker(alliances);
+		chooseIndustry(picker, 1, 0);
+		picker.findViewById(R.id.btn_ensure).performClick();
+		waitForText(alliances, R.id.ads_list_text_industry, "全部");
+		waitForCount(list, 5);
 	}
 
 	@Test
@@ -81,4 +113,14 @@
 		}
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
+
+	private Dialog openIndustryPicker(AdsListActivity alliances) {
+		alliances.findViewById(R.id.ads_list_text_industry).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void chooseIndustry(Dialog picker, int from, int to) {
+		NumberPicker industries = (NumberPicker) picker.findViewById(R.id.numberPicker);
+		shadowOf(industries).getOnValueChangeListener().onValueChange(industries, from, to);
+	}
 }
